Every text field in the push server's replies is decoded as UTF-8, with no way to choose otherwise. That covers error descriptions, keys, version strings, message titles, bodies and attributes. A deployment whose server sends text in another encoding, such as GBK, gets replacement characters in every title and body, and the SDK user has nothing to adjust. The SDK should let the host app pick the charset used for these fields once, for all decoded payloads. UTF-8 must stay the default so existing integrations behave exactly as today. Numeric fields must not be affected.

Today every decoder in DecoderData converts byte-string fields with toStringUtf8(). In getLoginResult that covers the error text, the key and the SDK version. In the heartbeat and version replies it covers error text, address, version number and description. In the offline ID list it covers the message IDs, and in the offline contents and the server-pushed message it covers id, body, title, creation time and attribute. The two force-offline decoders use it for the key. The encoding is fixed in the code, and the class header even states it as a fact: "Byte-string fields are decoded as UTF-8". When a server fills these fields in any other encoding, every one of them arrives garbled, and a caller cannot change that.

A concrete case shows the problem. Take a pushed message whose title field holds the two bytes 0xC4 0xE3, which is a single Chinese character in GBK. In UTF-8, 0xC4 is a lead byte that needs a continuation byte, and 0xE3 does not qualify. So toStringUtf8() gives two U+FFFD replacement characters, and getSeviceToClientMsg hands the app a title of two question-mark glyphs. With the charset set to GBK, the same bytes decode to the intended single character. A plain ASCII title such as "ok" decodes to "ok" either way, which is why the default must stay UTF-8 and nothing changes for current users.

The option belongs in this class because DecoderData is the one place where bytes become text. The model setters already take Strings, and the handlers (LoginHandler, HeartBeatHandler, AcceptHandler) only call the static decoders with protocol.getData(). So a class-level setting reaches every decoder without touching any call site. I'll add a public static setTextCharset(Charset) with a matching getTextCharset(), plus a public DEFAULT_CHARSET constant of UTF-8 that callers can pass back to restore the default. The current value lives in a private static volatile field. The handlers probably run on a network thread while the app configures the SDK on another, so volatile is the least needed for a change to be seen.

I could instead add charset-taking overloads of each decoder. But the callers are handlers that have no charset to pass, so every handler would need rewiring. And a per-call parameter invites the login reply and the pushed messages being decoded differently within one session. One process-wide setting matches how a server behaves: it uses one encoding for all its replies.

Decoding goes through a private helper, decodeText(ByteString, Charset), which returns new String(bytes.toByteArray(), charset). I'm using the standard String constructor with a Charset rather than any charset-taking method on ByteString. toStringUtf8() and toByteArray() are what this protobuf dependency is known to offer, and the String constructor exists on every Java and Android level the SDK is likely to target. That constructor also never throws on unmappable input; it substitutes replacement characters. So the decoders keep their present contract: only InvalidProtocolBufferException can leave parseFrom, and it is still swallowed.

I'll also use Charset.forName("UTF-8") rather than StandardCharsets. The latter is missing on older Android levels, and a push SDK quite possibly runs there.

Each decoder with more than one text field reads the volatile field once into a local Charset charset and uses that local for all its text fields. Without this, a call to setTextCharset while a reply is being decoded could leave a half-UTF-8, half-GBK model. In getLoginResult, for example, the error text and the key could come out in different charsets. Taking the snapshot costs one line per method and makes each decoded model consistent with itself. In getOffLineData and getOffLineContextData the snapshot sits before the loops, so every item in one list shares the same charset.

setTextCharset(null) restores UTF-8 rather than storing null, because a null charset would make the String constructor throw NullPointerException inside a decoder. That would break the "always gets a model object back" promise in the header. Resetting to the default keeps that promise and gives callers an easy way back.

The number and kind of fields copied do not change. getNRetCode, getNForce, getNType and getChRstCode stay raw copies, so the code comparisons in the handlers are untouched. The comment in getForceOffLineData says the result code is "copied as a raw value, not decoded from bytes as the key is", and that is still true. The key is still decoded from bytes, just through the configurable charset.

The list behaviour stays the same. getOffLineData still builds and sets a list even for zero IDs. getOffLineContextData still calls setmList only when there is at least one entry. The one comment that becomes false is the class header's UTF-8 sentence, so I'll reword it to say text fields use the charset set through setTextCharset, UTF-8 unless changed.

For the default path, new String(bytes, UTF-8) gives the same text as toStringUtf8() for well-formed input. It probably gives the same replacement characters for malformed input as well, since both rely on the platform's substituting decoder. So LoginHandler still stores the same key and version, and pushed messages still carry the same titles and bodies as today. The extra toByteArray() copy per field is negligible at these payload sizes.

Tests should cover several cases. With no call to setTextCharset, a ClientLoginRsp whose fields are ASCII or valid UTF-8 decodes exactly as before. With GBK set, a NotifyMsgToClientReq titled 0xC4 0xE3 gives the single intended character, whereas it gives two replacement characters under the default. setTextCharset(null) makes getTextCharset() return UTF-8 again. Numeric fields such as nType and nRetCode read the same under any charset. A malformed payload still returns an unset model with no exception. Because the setting is static, each test has to restore DEFAULT_CHARSET afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Turns protobuf payloads from the push server into the SDK's model objects. Each method builds an
  * empty model, parses the bytes with the matching MsgClient type's parseFrom, and copies fields
- * across. Byte-string fields are decoded as UTF-8, and numeric fields are copied as they are. An
+ * across. Byte-string fields are decoded with the text charset set through setTextCharset (UTF-8
+ * unless changed), and numeric fields are copied as they are. An
  * InvalidProtocolBufferException is swallowed, so the caller always gets a model object back. If
  * parseFrom throws, the model is returned with no field set, and callers such as LoginHandler then
  * judge it only by its code.
@@ -18,12 +19,40 @@
 import com.branefen.pushsdk.model.LoginResult;
 import com.branefen.pushsdk.model.SdkVersionResult;
 import com.branefen.pushsdk.model.proto.MsgClient;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DecoderData {
+
+    /**
+     * Charset used for byte-string fields unless another one is set.
+     */
+    public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private static volatile Charset sTextCharset = DEFAULT_CHARSET;
+
+    /**
+     * Sets the charset used to turn byte-string fields of every payload into text. Passing null
+     * restores UTF-8. Numeric fields are not affected.
+     */
+    public static void setTextCharset(Charset charset) {
+        sTextCharset = charset == null ? DEFAULT_CHARSET : charset;
+    }
+
+    /**
+     * Returns the charset currently used for byte-string fields.
+     */
+    public static Charset getTextCharset() {
+        return sTextCharset;
+    }
+
+    private static String decodeText(ByteString bytes, Charset charset) {
+        return new String(bytes.toByteArray(), charset);
+    }
 
     /**
      * Decodes a LOGIN_BACK payload: the return code, error text, key and SDK version that
@@ -36,9 +65,10 @@
         try {
             MsgClient.ClientLoginRsp loginRsp = MsgClient.ClientLoginRsp.parseFrom(data);
             result.setCode(loginRsp.getNRetCode());
-            result.setErrMessage(loginRsp.getChErrDesc().toStringUtf8());
-            result.setGlsxkey(loginRsp.getChGlsxKey().toStringUtf8());
-            result.setSdkVersion(loginRsp.getChSdkVno().toStringUtf8());
+            Charset charset = sTextCharset;
+            result.setErrMessage(decodeText(loginRsp.getChErrDesc(), charset));
+            result.setGlsxkey(decodeText(loginRsp.getChGlsxKey(), charset));
+            result.setSdkVersion(decodeText(loginRsp.getChSdkVno(), charset));
         } catch (InvalidProtocolBufferException e) {
 
         }
@@ -53,7 +83,7 @@
         try {
             MsgClient.ClientHeartBeatRsp heartBeatRsp = MsgClient.ClientHeartBeatRsp.parseFrom(data);
             entry.setCode(heartBeatRsp.getNRetCode());
-            entry.setErrMessage(heartBeatRsp.getChErrDesc().toStringUtf8());
+            entry.setErrMessage(decodeText(heartBeatRsp.getChErrDesc(), sTextCharset));
         } catch (InvalidProtocolBufferException e) {
 
         }
@@ -68,13 +98,14 @@
         SdkVersionResult result = new SdkVersionResult();
         try {
             MsgClient.ClientGetSdkVersionRsp loginRsp = MsgClient.ClientGetSdkVersionRsp.parseFrom(data);
+            Charset charset = sTextCharset;
             result.setCode(loginRsp.getNRetCode());
-            result.setErrMessage(loginRsp.getChErrDesc().toStringUtf8());
-            result.setChAddr(loginRsp.getChAddr().toStringUtf8());
-            result.setChVerNo(loginRsp.getChVerNo().toStringUtf8());
+            result.setErrMessage(decodeText(loginRsp.getChErrDesc(), charset));
+            result.setChAddr(decodeText(loginRsp.getChAddr(), charset));
+            result.setChVerNo(decodeText(loginRsp.getChVerNo(), charset));
             result.setnForce(loginRsp.getNForce());
             result.setnType(loginRsp.getNType());
-            result.setChDescr(loginRsp.getChDescr().toStringUtf8());
+            result.setChDescr(decodeText(loginRsp.getChDescr(), charset));
 
         } catch (InvalidProtocolBufferException e) {
 
@@ -91,7 +122,8 @@
         try {
             MsgClient.ClientGetOfflienMsgRsp offLineRsp = MsgClient.ClientGetOfflienMsgRsp.parseFrom(data);
             result.setCode(offLineRsp.getNRetCode());
-            result.setErrMessage(offLineRsp.getChErrDesc().toStringUtf8());
+            Charset charset = sTextCharset;
+            result.setErrMessage(decodeText(offLineRsp.getChErrDesc(), charset));
             // getMsgIdsCount is the size of the repeated field, so count always equals the list
             // built below.
             result.setCount(offLineRsp.getMsgIdsCount());
@@ -101,7 +133,7 @@
             List<GetOffLineIdItem> mListResult = new ArrayList<GetOffLineIdItem>();
             for (int i = 0; i < offLineRsp.getMsgIdsList().size(); i++) {
                 GetOffLineIdItem item = new GetOffLineIdItem();
-                item.setMsgId(offLineRsp.getMsgIdsList().get(i).getChMsgId().toStringUtf8());
+                item.setMsgId(decodeText(offLineRsp.getMsgIdsList().get(i).getChMsgId(), charset));
                 mListResult.add(item);
             }
             result.setmListMsgId(mListResult);
@@ -118,8 +150,9 @@
         GetOfflLineContentDataResult result = new GetOfflLineContentDataResult();
         try {
             MsgClient.ClientGetMsgContextByMsgIdsRsp offLineRsp = MsgClient.ClientGetMsgContextByMsgIdsRsp.parseFrom(data);
+            Charset charset = sTextCharset;
             result.setCode(offLineRsp.getNRetCode());
-            result.setErrMessage(offLineRsp.getChErrDesc().toStringUtf8());
+            result.setErrMessage(decodeText(offLineRsp.getChErrDesc(), charset));
             // Unlike getOffLineData, an empty reply never calls setmList, so the model keeps
             // whatever list it started with.
             if (offLineRsp.getOMsgContextList() != null && offLineRsp.getOMsgContextList().size() > 0) {
@@ -129,12 +162,12 @@
                 // entries give a two-item list in server order.
                 for (int i = 0; i < offLineRsp.getOMsgContextList().size(); i++) {
                     GetOffLineContentItem item = new GetOffLineContentItem();
-                    item.setMsgId(offLineRsp.getOMsgContextList().get(i).getChMsgId().toStringUtf8());
-                    item.setMsgContext(offLineRsp.getOMsgContextList().get(i).getChContext().toStringUtf8());
-                    item.setMsgTitle(offLineRsp.getOMsgContextList().get(i).getChTitle().toStringUtf8());
+                    item.setMsgId(decodeText(offLineRsp.getOMsgContextList().get(i).getChMsgId(), charset));
+                    item.setMsgContext(decodeText(offLineRsp.getOMsgContextList().get(i).getChContext(), charset));
+                    item.setMsgTitle(decodeText(offLineRsp.getOMsgContextList().get(i).getChTitle(), charset));
                     item.setMsgType(offLineRsp.getOMsgContextList().get(i).getNType());
-                    item.setMsgCreateTime(offLineRsp.getOMsgContextList().get(i).getChMsgTime().toStringUtf8());
-                    item.setMsgAttribute(offLineRsp.getOMsgContextList().get(i).getChAttribute().toStringUtf8());
+                    item.setMsgCreateTime(decodeText(offLineRsp.getOMsgContextList().get(i).getChMsgTime(), charset));
+                    item.setMsgAttribute(decodeText(offLineRsp.getOMsgContextList().get(i).getChAttribute(), charset));
                     mListResult.add(item);
                 }
                 result.setmList(mListResult);
@@ -154,12 +187,13 @@
         GetOffLineContentItem item = new GetOffLineContentItem();
         try {
             MsgClient.NotifyMsgToClientReq offLineRsp = MsgClient.NotifyMsgToClientReq.parseFrom(data);
-            item.setMsgId(offLineRsp.getChMsgId().toStringUtf8());
-            item.setMsgContext(offLineRsp.getChContext().toStringUtf8());
-            item.setMsgTitle(offLineRsp.getChTitle().toStringUtf8());
+            Charset charset = sTextCharset;
+            item.setMsgId(decodeText(offLineRsp.getChMsgId(), charset));
+            item.setMsgContext(decodeText(offLineRsp.getChContext(), charset));
+            item.setMsgTitle(decodeText(offLineRsp.getChTitle(), charset));
             item.setMsgType(offLineRsp.getNType());
-            item.setMsgCreateTime(offLineRsp.getChMsgTime().toStringUtf8());
-            item.setMsgAttribute(offLineRsp.getChAttribute().toStringUtf8());
+            item.setMsgCreateTime(decodeText(offLineRsp.getChMsgTime(), charset));
+            item.setMsgAttribute(decodeText(offLineRsp.getChAttribute(), charset));
 
         } catch (InvalidProtocolBufferException e) {
 
@@ -178,7 +212,7 @@
             MsgClient.ForceOfflineToClientReq forceOff = MsgClient.ForceOfflineToClientReq.parseFrom(data);
             // The result code is copied as a raw value, not decoded from bytes as the key is.
             result.setChRstCode(forceOff.getChRstCode());
-            result.setChGlsxKey(forceOff.getChGlsxKey().toStringUtf8());
+            result.setChGlsxKey(decodeText(forceOff.getChGlsxKey(), sTextCharset));
         } catch (InvalidProtocolBufferException e) {
 
         }
@@ -192,7 +226,7 @@
         ForceExitEntry entry = new ForceExitEntry();
         try {
             MsgClient.ForceOfflineToClientReq heartBeatRsp = MsgClient.ForceOfflineToClientReq.parseFrom(data);
-            entry.setChGlsxKey(heartBeatRsp.getChGlsxKey().toStringUtf8());
+            entry.setChGlsxKey(decodeText(heartBeatRsp.getChGlsxKey(), sTextCharset));
             entry.setChRstCode(heartBeatRsp.getChRstCode());
         } catch (InvalidProtocolBufferException e) {
 
